When a remote config value cannot be read or parsed, the log text is of little help. Failed typed reads and failed updates log a bare exception, without the key, the requested type or the value used instead. The JSON messages do not say what happens next, and a feature flag that cannot be parsed turns its feature off without any log entry. Reword these messages so that each one names the setting, where there is one, and states the consequence in plain words. The values returned to callers must stay exactly as they are.

The typed getters all handle a failure the same way: the Firebase read runs inside runCatching, onFailure passes the throwable to Timber.w, and getOrElse supplies a value. The throwable is all that reaches the log. Whoever reads it learns that something threw, but not which AppConfiguration entry was being read, which type was asked for, or what the app carried on with.

The last point matters most, because the value carried on with is not always the entry's default. getBoolean, getDouble and getLong use a safe cast, so a default of another type is dropped in favour of false, 0.0 or 0. A setting that suddenly acts as zero although its default says otherwise is confusing, and today's log gives no hint of why. That is a gap in the text, not in the fallback rule, so I want to keep the rule and describe it.

Take an entry with the key retry_limit whose default is the Int 5, and suppose the Firebase read throws. Under the present lines getLong logs the bare exception and returns 0, because an Int is not a Long. Under the new lines it still returns 0, but the warning reads "Could not read remote config retry_limit as Long, using 0 because its default 5 is not a Long". With the default declared as the Long 5, both versions return 5, and the new text ends in "using its default 5".

To write that sentence the message has to know the fallback, so the fallback has to be worked out before the log call. That is why I fold onFailure into getOrElse in each getter: compute the fallback, log, return it. Keeping onFailure separate would mean evaluating the cast twice, once for the text and once for the result, and the two could drift apart later.

There is one trap in that move. In getLong the expression ends in a plain 0, which works today because the function's declared return type gives the literal its type. Once the expression sits in a local val with no declared type, that expectation is gone, and the literal could be taken as an Int. I write 0L there. The returned number is the same.

The three numeric and boolean getters need the same two sentences, so the wording belongs in one private function that takes the entry, the type name and the fallback. It tells the two cases apart by comparing the entry's default with the fallback. If the safe cast succeeds, the fallback is the default itself and they are equal. If it fails, the two have different types, and values such as an Int 0 and a Long 0 held as Any are not equal. So an Int default of 0 is still reported as not being a Long, which is correct.

I considered a generic helper that would also perform the cast and return the fallback. It would save a few lines, but it would move the result logic of three public getters into a new place for the sake of a text change. I prefer that each getter still shows its own cast and its own last resort, and that only the words are shared.

getString is different and should not go through that function. Its fallback is always the default turned into text, so there is no wrong type to report. A default of true would compare unequal to the string "true", and the shared wording would then claim a mismatch that has no effect. It gets its own sentence, which says the default is used as text. I leave the value out of it, since a string entry may hold a whole JSON document and the key is enough to look it up.

getObjectFromJson already names the key, but its two messages read as two separate errors. They are really consecutive steps: first the value fails to parse and the default is tried, then the default fails too and the caller's object is used. The new texts say so in that order. I keep the default value in the second message, as it is today, because that is the text somebody has to correct. Both stay at error level, and the order of attempts does not change. ProInfoCarouselFragmentViewModel gets its carousel from this function and receives the same object as before.

For updateConfigValues the catch for Throwable logs only the exception. There is no single key to name here, so the message says that the update did not complete and that the app goes on with the values that are active. I avoid saying that the fetch failed, because the catch takes any Throwable from the body, and not every one need come from the fetch. The branch above it, which rethrows cancellation, stays untouched: a cancelled update is not a failure and should not read like one.

The feature check is the one place with no text at all. If the string for a flag does not parse, getOrElse quietly builds a FeatureEnabledConfigDTO with enabled set to false. From outside, that is indistinguishable from a flag deliberately switched off. For a key new_home holding the text "yes", the present lines produce the disabled object and log nothing. The new lines produce the same object and warn that new_home could not be parsed as a feature flag and that the feature is treated as disabled. This is a new log entry, and a check that runs often with a broken value will repeat it. I choose warning level for that reason, and because the fallback is a safe one.

The messages use string interpolation, as the existing ones in getObjectFromJson do. Timber treats the message as a format string only when arguments are passed with it, so a percent sign inside a default value does no harm. No new import is needed, since Timber is already imported in this file.

The comments need some care too. The KDoc on getBoolean explains the fallback rule, and I extend it to say that the log tells which case applied. getDouble, getLong and getString have no such description, although their rules differ in detail, so each gets a short one. The one on getLong mentions that an Int default counts as another type, because that is the easiest mistake to make when an entry is declared.

A test should plant a recording Timber tree and make the mocked Firebase read throw. For getLong it should pin both sentences, one with a Long default and one with an Int default, together with the returned 5 and 0. For getString it should use a Boolean default and check that no mismatch is claimed. For the JSON getter it should check the two messages in order when both texts are broken, and only the first when the default parses. For the feature check, an unparsable string should give false and exactly one warning that contains the key.

@@ -72,28 +72,75 @@
     }
 
     /**
-     * If the Firebase read throws, the failure is logged and the entry default is used only when
-     * it is a Boolean; any other default type yields false.
+     * If the Firebase read throws, the entry default is used only when it is a Boolean; any other
+     * default type yields false. The logged warning names the key and says which of the two
+     * applied.
      */
     override fun getBoolean(config: AppConfiguration): Boolean =
         runCatching { remoteConfig.getBoolean(config.key) }
-            .onFailure { Timber.w(it) }
-            .getOrElse { config.defaultValue as? Boolean ?: false }
-
+            .getOrElse { exception ->
+                val fallback = config.defaultValue as? Boolean ?: false
+                Timber.w(exception, readFailureMessage(config, "Boolean", fallback))
+                fallback
+            }
+
+    /**
+     * If the Firebase read throws, the entry default is used only when it is a Double; any other
+     * default type yields 0.0. The logged warning says which of the two applied.
+     */
     override fun getDouble(config: AppConfiguration): Double =
         runCatching { remoteConfig.getDouble(config.key) }
-            .onFailure { Timber.w(it) }
-            .getOrElse { config.defaultValue as? Double ?: 0.0 }
-
+            .getOrElse { exception ->
+                val fallback = config.defaultValue as? Double ?: 0.0
+                Timber.w(exception, readFailureMessage(config, "Double", fallback))
+                fallback
+            }
+
+    /**
+     * If the Firebase read throws, the entry default is used only when it is a Long; any other
+     * default type, Int included, yields 0. The logged warning says which of the two applied.
+     */
     override fun getLong(config: AppConfiguration): Long =
         runCatching { remoteConfig.getLong(config.key) }
-            .onFailure { Timber.w(it) }
-            .getOrElse { config.defaultValue as? Long ?: 0 }
-
+            .getOrElse { exception ->
+                val fallback = config.defaultValue as? Long ?: 0L
+                Timber.w(exception, readFailureMessage(config, "Long", fallback))
+                fallback
+            }
+
+    /**
+     * If the Firebase read throws, the entry default is used as text, whatever its type. The
+     * logged warning leaves the value out, since it may be a whole JSON document.
+     */
     override fun getString(config: AppConfiguration): String =
         runCatching { remoteConfig.getString(config.key) }
-            .onFailure { Timber.w(it) }
-            .getOrElse { config.defaultValue.toString() }
+            .getOrElse { exception ->
+                Timber.w(
+                    exception,
+                    "Could not read remote config ${config.key} as String, " +
+                        "using its default as text",
+                )
+                config.defaultValue.toString()
+            }
+
+    /**
+     * Log text for a typed read that threw. It names the key and the requested type, and tells
+     * whether the value used instead is the entry's own default or a stand-in for a default of
+     * another type.
+     */
+    private fun readFailureMessage(
+        config: AppConfiguration,
+        typeName: String,
+        fallback: Any,
+    ): String {
+        // A default of another type never equals the fallback, not even an Int 0 and a Long 0.
+        val consequence = if (config.defaultValue == fallback) {
+            "using its default $fallback"
+        } else {
+            "using $fallback because its default ${config.defaultValue} is not a $typeName"
+        }
+        return "Could not read remote config ${config.key} as $typeName, $consequence"
+    }
 
     override fun <T> getObjectFromJson(
         config: AppConfiguration,
@@ -104,10 +151,18 @@
         // then defaultObject; each parse failure is logged.
         json.decodeFromString(deserializer, getString(config))
     }.getOrElse { originalException ->
-        Timber.e(originalException, "Error parsing remote config ${config.key}")
+        Timber.e(
+            originalException,
+            "Could not parse the value of remote config ${config.key}, trying its default",
+        )
         runCatching { json.decodeFromString(deserializer, config.defaultValue.toString()) }
             .onFailure { defaultValueException ->
-                Timber.e(defaultValueException, "Error parsing remote config default value ${config.key} ; ${config.defaultValue}")
+                Timber.e(
+                    defaultValueException,
+                    "Could not parse the default of remote config ${config.key} either, " +
+                        "using the object given by the caller; " +
+                        "the default is: ${config.defaultValue}",
+                )
             }
             .getOrDefault(defaultObject)
     }
@@ -131,7 +186,12 @@
         // swallowed, leaving the timestamps unchanged.
         throw e
     } catch (e: Throwable) {
-        Timber.w(e)
+        // Not worded as a failed fetch, because any step of the update can end up here.
+        Timber.w(
+            e,
+            "Remote config update did not complete, " +
+                "continuing with the values that are active",
+        )
     }
 
     override fun lastFetchTime(): Date? = keyValueDataStore
@@ -151,7 +211,15 @@
                 FeatureEnabledConfigDTO.serializer(),
                 getString(config)
             )
-        }.getOrElse { FeatureEnabledConfigDTO(enabled = false, minVersion = "0") }
+        }.getOrElse { exception ->
+            // Without this text a broken flag looks the same as one that was switched off.
+            Timber.w(
+                exception,
+                "Could not parse remote config ${config.key} as a feature flag, " +
+                    "treating the feature as disabled",
+            )
+            FeatureEnabledConfigDTO(enabled = false, minVersion = "0")
+        }
 
         // Requires the flag and versionCompare returning zero or more, so an app version equal to
         // minVersion qualifies.
